The tests for answering a pushed score request prove too little. The rejection test uses a target without a national code, so a credit check might never open for that user anyway. No test has two people waiting for an answer either, so approving or rejecting the wrong person's request could go unnoticed. We want both gaps covered, because these answers decide who sees someone's credit.

The rejection test signs in "Private User", registers one asker, seeds one request and launches with that asker's push. It clicks `txtNo`, waits for the status "rejected" and the toast, and then asserts that `EtebarSanjiDialog` is not open. The user it signs in has no national code on the server. The credit check probably needs that code before its dialog opens, so the `assertNull` may hold for the wrong reason: an app that rejected the request and then wrongly went on to the credit check could still pass.

Giving that user the national code "0012345679" before launch removes this excuse. With the code absent, a missing `EtebarSanjiDialog` says little about what `txtNo` does. With the code present, the same null result means that the rejection itself stopped the flow. It has to be set before `launch`, because the app probably loads the user's details when it starts. The assertion itself does not need to change, only the comment that explains it.

The second gap is that this test has only one request addressed to the target, so there is no wrong request to hit. I want two askers, with the push coming from the one whose request is seeded second. The order matters: code that simply takes the first waiting request would pick "Early Asker", while the push names "Late Asker". In that case the status of the second request never reaches the expected value and the wait fails. If the app or the server answered every request to the target at once, the wait would succeed, but the comparison of the first request's status with its earlier value would fail.

Yes and no should be covered separately, since they probably send different answers. The two cases differ only in the button and the expected status, so one private helper taking those two values serves both tests. Two named tests are better than a loop in one test, because each then launches the app once from a clean state and a failure names the answer that broke. I record the first request's status before launch instead of writing out a literal, so the check does not depend on what `seedScoreRequest` uses as its initial value. The same goes for the first asker's notifications: comparing their number before and after shows that nobody else is told about the answer, whatever was there already.

The server may still be writing when the test looks, so both the wait and the final comparisons read under `synchronized(server.state)`, as the rejection test does for its status. The helper also checks that `txtRules` names "Late Asker" before it clicks, so a dialog for the wrong person fails at that point and not later as a timeout. The two-asker target needs no national code, because these cases are about which request changes and not about the credit check that may follow an approval.

@@ -374,16 +374,48 @@
     @Test
     fun rejectingAPushedScoreRequest() {
         val me = signIn("09120000014", "Private User")
+        // With a national code set, a missing credit dialog can only be due to the rejection.
+        server.state.users[me]!!.nationalCode = "0012345679"
         val asker = server.state.registerUser("09120000015", "Curious Asker")
         val sr = seedScoreRequest(asker.id, me)
         val main = launch(scoreRequestPush(asker)) as AppCompatActivity
         // txtNo rejects the request: the status becomes rejected, a toast confirms it, and no
-        // credit dialog or verification follows.
+        // credit dialog or verification follows, although the national code is there.
         dialog(main, "PublicDialog")!!.requireView().findViewById<View>(R.id.txtNo).performClick()
         until("rejected") { synchronized(server.state) { sr.status } == "rejected" && ShadowToast.getTextOfLatestToast() == "درخواست رد شد" }
         assertNull(dialog(main, "EtebarSanjiDialog"))
         assertTrue(server.state.scoreVerifications.isEmpty())
     }
+
+    /**
+     * Seeds requests from two askers, answers the push of the later one with the given button and
+     * checks that the earlier request is left as it was. The pushed request is seeded second, so
+     * an answer that went to the first waiting request would be caught.
+     */
+    private fun answerLaterOfTwoRequests(button: Int, expected: String) {
+        val me = signIn("09120000019", "Popular Target")
+        val early = server.state.registerUser("09120000020", "Early Asker")
+        val late = server.state.registerUser("09120000021", "Late Asker")
+        val waiting = seedScoreRequest(early.id, me)
+        val answered = seedScoreRequest(late.id, me)
+        val statusBefore = waiting.status
+        val notifiedBefore = server.state.notificationsOf(early.id).size
+        val main = launch(scoreRequestPush(late)) as AppCompatActivity
+        val ask = dialog(main, "PublicDialog")!!.requireView()
+        assertTrue(ask.findViewById<TextView>(R.id.txtRules).text.contains("Late Asker"))
+        ask.findViewById<View>(button).performClick()
+        until("pushed request $expected") { synchronized(server.state) { answered.status } == expected }
+        synchronized(server.state) {
+            assertEquals(statusBefore, waiting.status)
+            assertEquals(notifiedBefore, server.state.notificationsOf(early.id).size)
+        }
+    }
+
+    @Test
+    fun approvingAPushLeavesOtherRequestsAlone() = answerLaterOfTwoRequests(R.id.txtYes, "approved")
+
+    @Test
+    fun rejectingAPushLeavesOtherRequestsAlone() = answerLaterOfTwoRequests(R.id.txtNo, "rejected")
 
     @Test
     fun walletRefreshShowsTheNewBalance() {
